Every "save" request makes the server re-read and re-parse the whole DATABASE.DAT file and echo every line of it to the console. As the file grows, each save costs more. The "reels" reply goes out as many tiny socket writes, and each spin creates a fresh random generator. Spins and saves are the requests clients send most often, so their cost should not grow with the size of the database. They should also do less work per request. The wire protocol, the file format and the login results must stay exactly as they are.

The handler loop in UserHandler.run serves three commands, and two of them carry most of the traffic. "reels" is sent on every spin. "save" is sent whenever a client stores its balance. Both do much more work than their result needs.

The bigger problem is "save". It parses the key, funds and credit, calls writeUser to append one line to DATABASE.DAT, and then calls readDB(). Inside UserHandler that resolves to the inner copy of readDB. It opens the file again, reads every line from the start, prints each line to the console, and runs indexOf seven times per line. It parses each number twice, once for the map and once for the log message, and re-puts every key into funds and credits. So the cost of one save grows linearly with the number of lines ever appended. The file is append-only: writeUser opens it with append set to true, so the line count only rises. With a thousand lines on disk, one save means a thousand lines read, three thousand console prints and four thousand parseDouble calls, all to learn one value the handler already has in hand.

The re-read adds nothing that the handler lacks. writeUser writes userID + " " + balance + "_" + credit, where userID is the BigInteger's toString, and balance and credit use Double's string form. Double.parseDouble of Double.toString(d) gives back exactly d. So after the re-read, the maps hold key.toString() mapped to funds and to credit, the same values that "save" just parsed. Duplicate keys in the file are resolved last-wins by the put calls, and the line just appended is the last one, so updating the maps in place ends in the same state. If the client sends the key with leading zeros, for example "042", BigInteger turns it into 42. The file line and the map key both come out as "42", as they do today.

I therefore drop the re-read from "save" and put the two values into the static maps directly. The local variable funds in that branch shadows the static map of the same name, so the put into that map must be qualified as ServerMulti.funds. Take key 42, funds 100.5 and credit 3.0. Today the server appends "42 100.5_3.0\r\n", re-reads the whole file and ends with funds["42"] = 100.5 and credits["42"] = 3.0. After the change it appends the same bytes and reaches the same two map entries without touching the rest of the file.

One case needs care. writeUser swallows its IOException and only prints the stack trace. Today, if the append fails, the re-read finds no new line and the maps keep their old values, so a later login reports what is really on disk. To keep that, writeUser returns true only once the write and the close have gone through, and false from the catch block. "save" updates the maps only on true. writeUser is a package-private method of the inner handler, so changing its return type from void to boolean breaks no caller. It keeps its throws clause.

writeUser currently issues two writes, the record and then "\r\n". I fold them into one write of the record with "\r\n" appended. The bytes on disk are identical, and the "Writed to db:" message keeps its text and stays between the write and the close.

The second waste is the duplicated parse. The static readDB and the inner readDB are copies of each other. Both call indexOf(" ") three times and indexOf("_") four times per line, and both parse each double twice just to print it. I move the per-line work into one static helper that finds the two separators once, parses each number once, and reuses the parsed value for the map and the log line. The static readDB loop calls it. The inner readDB now delegates to ServerMulti.readDB(), qualified because the inner method shadows the outer name. I keep the inner method rather than deleting it, since it may still be called.

The order inside the helper matters for broken lines. The loop only catches IOException, so a NumberFormatException from a bad credits field escapes readDB. The original code has already put the funds value by then. The helper keeps that order: parse funds, put, print, then parse credits, put, print. A line whose credits part is malformed still leaves its funds entry behind, as before. A line with no space or no underscore still throws StringIndexOutOfBoundsException from substring, as it does now. substring(underscore + 1) is the same as the old substring(underscore + 1, line.length()). The printed lines are unchanged: the raw line, then "funds" plus the value, then "credits" plus the value.

Now the reels reply. out is a PrintStream built on the socket's stream without autoflush. Each println(int) is a print of the digits followed by a separate newLine. PrintStream pushes each of those through to the underlying stream right away, so one spin produces ten small writes to the socket. I build the whole reply as one string: each reel value followed by System.lineSeparator(), which is exactly what println emits. Then I print it once. The bytes on the wire are identical. For reels 3, 0, 10, 7 and 7 on a platform with "\n", the client receives "3\n0\n10\n7\n7\n" either way, but in one write instead of ten. Client code reading five lines cannot tell the difference. I leave writeReels alone; it goes through the static print field and is not the path "reels" takes.

generate() creates a new Random on every spin. That allocates, and it seeds from the nano clock plus a seed scrambler. A single static Random shared by all handlers is enough. Random is safe to use from several threads, and nextInt(11) keeps the same range of 0 to 10 for each reel. The reel fields stay static and shared as they are now. That race between concurrent spins exists today and is not something this change is about.

I considered another route: keep the re-read but make it cheaper, for example by removing the console echo or reading only the tail of the file. That still costs something for every save and leaves the redundant file access in place. Updating the maps from values the handler already holds is simpler, and as shown above it reaches the same state. The one thing given up is picking up lines added to DATABASE.DAT by something other than the server while it runs. Nothing in this class does that, and main loads the file once at startup, so the server probably owns the file.

Observable differences are limited to the console. A save no longer dumps the entire database with its funds and credits lines; only the "Writed to db:" line and the "answ" trace remain. The "reels" reply, the "login" reply, the file contents and the map state after each command are unchanged. The existing test starts the server through ServerMulti.main, which still calls the static readDB at startup with the same output.

A test should pin down three things. After a "save" followed by a "login" with the same key, the login returns the saved funds and credit. After saving a key twice with different values, the login returns the second pair. A "reels" request still yields exactly five lines, each an integer from 0 to 10. A further check can confirm that the line appended to DATABASE.DAT still has the form key, space, funds, underscore, credit, ending in "\r\n".

@@ -32,9 +32,10 @@
 
     static PrintStream print;
 
+    static final Random random = new Random();
+
     static void generate()
     {
-        Random random = new Random();
         reel1 = random.nextInt(11);
         reel2 = random.nextInt(11);
         reel3 = random.nextInt(11);
@@ -52,18 +53,13 @@
         String line;
         try
         {
-            String k;
             FileReader reader = new FileReader("DATABASE.DAT");
             BufferedReader bufferedReader = new BufferedReader(reader);
 
             while ((line = bufferedReader.readLine()) != null)
             {
                 System.out.println(line);
-                k = line.substring(0, line.indexOf(" "));
-                funds.put(k, Double.parseDouble(line.substring(line.indexOf(" ") + 1, line.indexOf("_"))));
-                System.out.println("funds" + Double.parseDouble(line.substring(line.indexOf(" ") + 1, line.indexOf("_"))));
-                credits.put(k, Double.parseDouble(line.substring(line.indexOf("_") + 1, line.length())));
-                System.out.println("credits" + Double.parseDouble(line.substring(line.indexOf("_") + 1, line.length())));
+                parseLine(line);
             }
             reader.close();
         } catch (IOException e)
@@ -72,6 +68,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    static void parseLine(String line)
+    {
+        int space = line.indexOf(" ");
+        int underscore = line.indexOf("_");
+        String k = line.substring(0, space);
+        double userFunds = Double.parseDouble(line.substring(space + 1, underscore));
+        funds.put(k, userFunds);
+        System.out.println("funds" + userFunds);
+        double userCredits = Double.parseDouble(line.substring(underscore + 1));
+        credits.put(k, userCredits);
+        System.out.println("credits" + userCredits);
     }
 
 
@@ -119,19 +128,18 @@
                     String answ = sc.nextLine();
                     if (answ.equals("reels")) {
                         generate();
-                        out.println(reel1);
-                        out.println(reel2);
-                        out.println(reel3);
-                        out.println(reel4);
-                        out.println(reel5);
+                        String nl = System.lineSeparator();
+                        out.print(reel1 + nl + reel2 + nl + reel3 + nl + reel4 + nl + reel5 + nl);
                         System.out.println("sended g");
                     }
                     if (answ.equals("save")) {
                         BigInteger key = new BigInteger(sc.nextLine());
                         double funds = Double.parseDouble(sc.nextLine());
                         double credit = Double.parseDouble(sc.nextLine());
-                        writeUser(key, funds, credit);
-                        readDB();
+                        if (writeUser(key, funds, credit)) {
+                            ServerMulti.funds.put(key.toString(), funds);
+                            ServerMulti.credits.put(key.toString(), credit);
+                        }
                     }
                     if (answ.equals("login")) {
                         String key = sc.nextLine();
@@ -188,29 +196,7 @@
 
         void readDB()
         {
-            String line;
-            try
-            {
-                String k;
-                FileReader reader = new FileReader("DATABASE.DAT");
-                BufferedReader bufferedReader = new BufferedReader(reader);
-
-                while ((line = bufferedReader.readLine()) != null)
-                {
-                    System.out.println(line);
-                    k = line.substring(0, line.indexOf(" "));
-                    funds.put(k, Double.parseDouble(line.substring(line.indexOf(" ") + 1, line.indexOf("_"))));
-                    System.out.println("funds" + Double.parseDouble(line.substring(line.indexOf(" ") + 1, line.indexOf("_"))));
-                    credits.put(k, Double.parseDouble(line.substring(line.indexOf("_") + 1, line.length())));
-                    System.out.println("credits" + Double.parseDouble(line.substring(line.indexOf("_") + 1, line.length())));
-                }
-                reader.close();
-            } catch (IOException e)
-            {
-
-                e.printStackTrace();
-            }
-
+            ServerMulti.readDB();
         }
 
         void writeReels() throws IOException
@@ -224,19 +210,20 @@
             print.println(reel5);
         }
 
-        void writeUser(BigInteger userID, double balance, double credit) throws IOException
+        boolean writeUser(BigInteger userID, double balance, double credit) throws IOException
         {
             try
             {
                 FileWriter writer = new FileWriter("DATABASE.DAT", true);
 
-                writer.write(userID + " " + balance + "_" + credit);
+                writer.write(userID + " " + balance + "_" + credit + "\r\n");
                 System.out.println("Writed to db:" + userID + " " + balance + "_" + credit);
-                writer.write("\r\n");
                 writer.close();
+                return true;
             } catch (IOException e)
             {
                 e.printStackTrace();
+                return false;
             }
         }
     }
